Loading on the records screen is hard to follow. Every trigger (tab change, pull-to-refresh, month pick, the adapter's load-more) first sets a shared flag and then calls one request method, which works out from that flag whether to start at page 1 or move on a page. The same two-line pattern appears four times, and the first load depends silently on the flag's default value. Each entry point should plainly say whether it starts over or fetches the next page. What is sent, the paging, and the replace-or-append and rollback behaviour must all stay exactly as they are.

Today the screen has a single entry point for network requests, `requestData`. It sends nothing that says what kind of load it is. Instead it reads the `loadingMore` field. If the flag is false it sets `page` to 1, and if it is true it increments `page`. It then fills the shared `params` map with type, month, page and a length of "10" and calls `presenter.setCurrencyParms`, passing `!loadingMore` as the sixth argument. The same field is read again later in `onSuccess` and `onFailure` to decide between `setNewData` and `addData`, and whether to undo the page increment.

The trouble is how callers pick the kind of load. The month picker's callback, the tab group's checked-change listener and the refresh listener each write `loadingMore = false;` and then `requestData();`. The load-more listener writes `loadingMore = true;` and then `requestData();`. That is four copies of a two-step protocol in which the order matters and nothing enforces it. Someone adding a fifth trigger who forgets the assignment gets whatever value the previous request left behind. After a load-more that would be true, so a "reload" would silently append page 3 instead of replacing the list.

The initial load in `initView` already depends on this. It calls `requestData()` without touching the flag and works only because `loadingMore` starts out false. Nothing at that call site says it is a first-page load.

The fix I want is to name the two operations the screen actually has. `refresh` starts over: it clears `loadingMore`, sets `page` to 1, and sends. `loadMore` moves forward: it sets `loadingMore`, increments `page`, and sends. `requestData` keeps its name and becomes the plain "send what the fields say" step. The page arithmetic moves out of it into the two callers, so it no longer branches on the flag.

Every trigger then becomes one call. The month callback, the tab listener, the refresh listener and `initView` call `refresh()`. The adapter gets `this::loadMore`, which fits its load-more listener because a zero-argument lambda is already passed there. The file already uses lambdas, so a method reference is in keeping with its style.

I considered a different shape: give `requestData` a boolean parameter and have it assign the field itself. That removes the duplication too, but every call site would then read `requestData(false)` or `requestData(true)`, which is no clearer than the flag it replaces. The page branch would also stay inside the send step. Two named methods state the intent at each trigger and keep the branch out of the request builder.

I also considered committing `page` only on success, which would remove the rollback in `onFailure`. That changes behaviour, though. Today a failed refresh still leaves `page` at 1, and under commit-on-success it would keep the old value. The task is a pure simplification, so the rollback stays as it is.

I keep `loadingMore` as a field rather than removing it. `onSuccess` and `onFailure` receive only the result, type and code, or a message, so they have no other way to tell whether the response belongs to a first page or a later one. The field's comment changes to say that only `refresh` and `loadMore` write it. The old comment said "every other trigger sets it false", which stops being literally true once the triggers no longer set anything themselves.

The comment in `onFailure` says it "undoes the increment from requestData". After the change the increment lives in `loadMore`, so that comment has to be corrected. The logic next to it stays the same: `page --` and `adapter.loadMoreComplete()` when `loadingMore` is true.

Here is a worked example. The screen opens, so `initView` now calls `refresh()`. That gives `loadingMore` false and `page` 1, and the request carries page 1 with the sixth argument true, which is exactly what the old call produced through the default flag. The user scrolls to the end and the adapter calls `loadMore`, so `loadingMore` is true and `page` is 2. The request carries page 2 with the sixth argument false. Under the old lines the listener set the flag to true and `requestData` incremented 1 to 2, so the same values went out. If that request fails, `onFailure` sees `loadingMore` true and drops `page` back to 1, and the next `loadMore` asks for page 2 again, as before.

A second example covers a pull-to-refresh while the user is on page 3. `refresh` sets `page` to 1 and the flag to false, so the request asks for page 1 with the sixth argument true. `onSuccess` then scrolls to position 0 and calls `setNewData`. The old path reached the same state through the refresh listener's assignment followed by the branch in `requestData`.

Now the edge cases. A tab change in the middle of a load-more resets the flag to false before the earlier response arrives. That was true before as well, because the shared field was overwritten in the same way, so the race is neither introduced nor fixed here. The `params` map is still reused and overwritten key by key on every send. The month value is read at send time, so the month callback updating `month` and `dateText` before calling `refresh()` still means the request carries the new month. The title listener's own `type` parameter is untouched, so event code 2 still finishes the screen and 3 still opens the picker.

Nothing outside this class calls `requestData`. Other code only starts the activity with an intent, and the generated view binding refers to the class and its bound views, neither of which changes. Renaming the page logic is therefore safe, and `requestData` can stay private with no parameters.

A test should pin down the page sequence and the send arguments. It should check that the first load sends page 1 with the sixth argument true. It should check that two load-mores send pages 2 and 3 with it false, and that a refresh afterwards goes back to page 1. It should check that a failed load-more followed by another load-more repeats the same page number. It should also check that a month pick and a tab change both send page 1 with the current type and month, and that a successful first-page response replaces the adapter data while a later-page response appends it.

@@ -94,8 +94,8 @@
   SmartRefreshLayout refreshLayout;
   private FullyLinearLayoutManager layoutManager;
   /**
-   * True only while the adapter's load-more callback is in progress. Every other trigger sets it
-   * false so that requestData restarts at page 1.
+   * True only while a next-page request started by loadMore is in flight. Only refresh and
+   * loadMore write it; the response handlers read it to replace or append rows.
    */
   private boolean loadingMore;
 
@@ -110,8 +110,7 @@
     TimePicker.Builder builder = new TimePicker.Builder(this, 3, (picker, date) -> {
       month = DateUtils.getDateToString(date,"yyyy-MM");
       dateText.setText(month);
-      loadingMore = false;
-      requestData();
+      refresh();
     });
     builder.setContainsStartDate(true);
     builder.setContainsEndDate(true);
@@ -124,15 +123,30 @@
 
 
   /**
-   * Resolves the page before sending. A fresh load sets it to 1; a load-more increments it, so
-   * page 1 becomes 2, then 3.
+   * Starts over from the first page; the rows shown by the adapter are replaced once the response
+   * arrives. Used by the first load, tab changes, pull-to-refresh and month picks.
+   */
+  private void refresh(){
+    loadingMore = false;
+    page = 1;
+    requestData();
+  }
+
+  /**
+   * Asks for the page after the last one requested, so page 1 becomes 2, then 3. The rows are
+   * appended once the response arrives.
+   */
+  private void loadMore(){
+    loadingMore = true;
+    page ++;
+    requestData();
+  }
+
+  /**
+   * Sends the request for the current type, month and page. The page and loadingMore must already
+   * have been set by refresh or loadMore.
    */
   private void requestData(){
-    if (!loadingMore){
-      page = 1;
-    }else {
-      page ++;
-    }
     params.put("type",type);
     params.put("date_month",month);
     params.put("page",page);
@@ -156,9 +170,7 @@
              type = 5;
            break;
        }
-       loadingMore = false;
-       requestData();
-
+       refresh();
     });
 
     // The lambda's type is the title's event code, not the tab type field: 2 closes the screen and
@@ -168,15 +180,9 @@
       if (type == 3){ timePicker.show(); }
     });
 
-    refreshLayout.setOnRefreshListener(layout -> {
-      loadingMore = false;
-      requestData();
-    });
-
-    adapter.setOnLoadMoreListener(() -> {
-      loadingMore = true;
-      requestData();
-    },recordListRecy);
+    refreshLayout.setOnRefreshListener(layout -> refresh());
+
+    adapter.setOnLoadMoreListener(this::loadMore,recordListRecy);
   }
 
   @Override
@@ -202,7 +208,7 @@
     month = DateUtils.getDateToString(System.currentTimeMillis(),"yyyy-MM");
     dateText.setText(month);
 
-    requestData();
+    refresh();
 
     initDatePicker();
   }
@@ -216,7 +222,7 @@
   public void onFailure(String msg) {
     ToastUtils.show(activity,msg);
     refreshLayout.finishRefresh();
-    // Undoes the increment from requestData, so a failed load of page 2 leaves page at 1 and the
+    // Undoes the increment from loadMore, so a failed load of page 2 leaves page at 1 and the
     // next load-more asks for page 2 again.
     if (loadingMore){
       page --;
